The fill-or-kill warning in the lay liability tab only updates when the liability amount changes. Picking a new fill-or-kill value leaves the warning stale. It stays hidden after enabling and visible after disabling until the amount is edited. It should follow the selection immediately.

Right now the warning is decided only inside validateLiability. That method runs from the amount's text watcher and focus listener. It reads the fill-or-kill label text, strips the trailing character and parses the rest as an int. onFillOrKillSelected updates the label and betSizeState.weightDivider, but it never touches the warning. So the warning reflects whatever the label said the last time the amount was validated.

Take "30" typed with fill-or-kill off. The label holds the disabled summary, the parse fails and is logged, and the warning is hidden. If the user then picks 25, the label becomes "25%" and weightDivider becomes 25, but the warning stays hidden. It only appears the next time the amount is validated, such as after the next keystroke in the amount field. The reverse also happens: picking 0 after 25 leaves the warning visible over a disabled setting.

One option is to call validateLiability from the callback. I don't want that, because it would also set the "enter liability" error on an empty field just for changing fill-or-kill. Instead, the warning logic moves into its own method. Both validateLiability and onFillOrKillSelected call it, the callback doing so after weightDivider is assigned. I also want the decision based on betSizeState.weightDivider rather than parsing display text back. Both are loaded from the same "weight_divider" key in onCreateView and are set together in the callback, so they always agree. Using the state also drops the NumberFormatException that gets logged every time fill-or-kill is off. The label still shows "25%" or the disabled summary as before, and the warning text and its two limits are unchanged.

The comment on showFillOrKillValue claims validateLiability parses the label back. That will no longer be true, so it needs correcting. validateLiability still returns the same liability, and callers such as the text watcher, which stores it as baseScore, see no difference. A test should set an amount, fire onFillOrKillSelected with callCode "2" and value 25, and expect the warning visible. Then fire it with 0 and expect it gone. A different callCode should leave both the warning and weightDivider alone.

@@ -45,11 +45,12 @@
 
 	@Override
 	public final void onFillOrKillSelected(int value, String callCode) {
-		// Only callCode "2" counts; the value updates both the label and weightDivider, which
-		// saveAndClose later persists.
+		// Only callCode "2" counts; the value updates the label and weightDivider, which
+		// saveAndClose later persists, and the warning follows the new value at once.
 		if ("2".equals(callCode)) {
 			showFillOrKillValue(value);
 			this.betSizeState.weightDivider = value;
+			updateFillOrKillWarning();
 		}
 	}
 
@@ -122,31 +123,28 @@
 			this.textInputLayout.setErrorEnabled(false);
 			this.textInputLayout.setHelperText(SelveViaSettings.formatCurrencyTwoDecimals(liability));
 		}
+		updateFillOrKillWarning();
+		return liability;
+	}
+
+	/**
+	 * Shows the fill-or-kill warning while the edited weightDivider is above zero and hides it
+	 * otherwise.
+	 */
+	public final void updateFillOrKillWarning() {
 		// The two limits are used only as text in the warning message.
 		double defaultSafeLimit = SelveViaSettings.getCurrentTimeout();
 		double defaultInplaySafeLimit = SelveViaSettings.getDoubleValue("currentInplayTimeout", 10.0d);
-		int currentFillOrKillValue = 0;
-		try {
-			// The value is shown with a trailing "%"
-			fillOrKillValue = this.fillOrKillValueView.getText().toString();
-			// When fill-or-kill is off, the label holds a text summary, so this parse fails, is
-			// logged, and leaves 0, which hides the warning; "25%" gives 25.
-			currentFillOrKillValue = Integer.parseInt(fillOrKillValue.substring(0, fillOrKillValue.length() - 1));
-		} catch (NumberFormatException e2) {
-			Log.e(this.tag, "NumberFormatException for mFillOrKillValueTextView for string " + fillOrKillValue);
-		}
-		if (currentFillOrKillValue > 0) {
+		if (this.betSizeState.weightDivider > 0) {
 			this.mFillOrKillWarningTextView.setText(String.format(getResources().getString(R.string.FillOrKillWarningLabel), new Object[]{SelveViaSettings.formatCurrencyTwoDecimals(defaultSafeLimit), SelveViaSettings.formatCurrencyTwoDecimals(defaultInplaySafeLimit)}));
 			this.mFillOrKillWarningTextView.setVisibility(View.VISIBLE);
 		} else {
 			this.mFillOrKillWarningTextView.setVisibility(View.GONE);
 		}
-		return liability;
 	}
 
 	public final void showFillOrKillValue(int fillOderKill) {
-		// Nonzero values are shown as a percentage, e.g. 15 as "15%", the form that
-		// validateLiability parses back.
+		// Nonzero values are shown as a percentage, e.g. 15 as "15%".
 		if (fillOderKill == 0) {
 			this.fillOrKillValueView.setText(getResources().getString(R.string.PrefsTitleFillOrKillDisabledSummary));
 		} else {
